The diabetes type picker only records the choice in its public selection field, so the screen hosting it cannot react when the user picks a different type and has to read the field back later. It should be possible to be told at once, with the picked type, whenever a tap changes the selection.

Today the click handler reads the row position back from the button's tag, stores that row's typeId in indexStr and calls notifyDataSetChanged so every row is redrawn against the new choice. That is the whole reaction to a tap. Nothing outside the adapter learns that anything happened. The activity knows the selection only by reading indexStr, and it also writes it when it restores a stored type. So any dependent UI can only be updated by polling or at save time. Examples would be a hint, an enabled "next" button, or the value held in DataUtil.

I will add a small listener interface nested in the adapter, a private field for it and a setter. The click handler will call it with the tapped DiabetesTypeData. The listener is optional and may be null, so existing callers that never set it behave exactly as before. I am not changing indexStr into a property with a setter that fires the callback. The activity assigns indexStr directly when it restores saved data. Firing there would report a "user choice" that the user never made, and it would break the field access that code relies on.

The callback fires only when the tapped typeId differs from the current indexStr. Re-tapping the highlighted button still stores the id and still calls notifyDataSetChanged, as now, but it does not report a change. The comparison is made before indexStr is overwritten. The callback runs after the redraw is requested, so a listener that reads indexStr already sees the new value. Like the existing bind code, the comparison calls equals on typeId, so it relies on typeId not being null.

Take a list whose typeIds are "1" and "2", with indexStr at "1". Tapping the second row today sets indexStr to "2" and redraws, and the host is not told. With the change, the same happens and the listener also receives the item whose typeId is "2". Tapping the first row while indexStr is "1" redraws in both versions, and the listener is not called. A test should pin down both cases, and also check that a tap with no listener set still updates indexStr.

@@ -31,6 +31,16 @@
 	 * typeId is "0" is highlighted before any tap.
 	 */
 	public String indexStr="0";
+	/** Told when a tap moves the selection to a different type; may be null. */
+	private OnTypeSelectedListener onTypeSelectedListener;
+
+	public interface OnTypeSelectedListener{
+		void onTypeSelected(DiabetesTypeData diabetesTypeData);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener){
+		onTypeSelectedListener = listener;
+	}
 
 	
 	public DiabetesTypeAdapter(BaseActivity content,ArrayList<DiabetesTypeData> diabetesTypeList){
@@ -85,8 +95,13 @@
 			public void onClick(View v) {
 				
 				int index = (Integer)v.getTag();
-				indexStr = list.get(index).typeId;
+				DiabetesTypeData tapped = list.get(index);
+				boolean changed = !tapped.typeId.equals(indexStr);
+				indexStr = tapped.typeId;
 				notifyDataSetChanged();
+				if(changed && onTypeSelectedListener!=null){
+					onTypeSelectedListener.onTypeSelected(tapped);
+				}
 			}
 		});
 		return convertView;
